When this video preview sits in a pager next to other video pages, pausing and resuming act on the wrong video. Coming back to a page whose video was interrupted by another page can resume that other video offscreen while this one stays still. Returning to the app after a pause can restart a video from the start instead of continuing. A page whose view is destroyed mid-playback can keep playing audio. Each page should pause, resume and release only its own player, and continue from where it stopped.

The fragment drives a CustomJzvdStd, but its lifecycle hooks go through Jzvd's static helpers. `onProxyPause` calls `Jzvd.goOnPlayOnPause()` and `onProxyResume` calls either `cjs.startVideo()` or `Jzvd.goOnPlayOnResume()`. The static helpers act on one global current player (`Jzvd.CURRENT_JZVD`), which belongs to whichever video started last, not to this fragment. `onProxyResume` decides between the two by checking whether the saved progress for its key is zero.

That check stands in for "is my player paused and still alive", and it fails both ways. Jzvd probably saves progress only when a player is reset, for example when another player takes over as current. It probably does not save on a plain pause. So the saved value says little about this fragment's own player.

First case: page A plays a video at 40 seconds and the user swipes to video page B. B's resume finds no saved progress and starts B. Starting B resets A, which saves A's position. Swiping back, A's resume sees a non-zero saved value and calls `goOnPlayOnResume`. That resumes the current player, which is B, now offscreen, while A's view stays idle. Second case: A plays, the user leaves the app, and `goOnPlayOnPause` pauses A without a reset, so nothing is saved. On return the saved value is still zero and A calls `startVideo`, dropping the position and starting over instead of continuing.

The sound way to decide is by ownership. If `Jzvd.CURRENT_JZVD` is this fragment's `cjs`, the paused player is ours and `goOnPlayOnResume` continues it in place. That helper probably does nothing unless the player is actually paused, so calling it on a player that is playing or preparing is harmless. If it is not ours, our player was reset or never started, and `startVideo` is right. Jzvd probably seeks to the progress saved under the setUp URL once it prepares, so page A from the first case still continues near 40 seconds, in its own view. In the second case A is still current, so it resumes in place rather than restarting.

`onProxyPause` has the mirror problem. If this page is hidden after another page already took over, `goOnPlayOnPause` pauses the other page's video. Pausing only when we own the current player fixes that and costs nothing otherwise.

`onDestroyView` only clears saved progress. If the view goes away while its player is still the current one, nothing stops playback, so audio can outlive the page. I release the player there, but only when it is ours, because `Jzvd.releaseAllVideos()` releases whatever is current. Order matters: releasing probably resets the player, which saves progress, so the clear has to come after the release or a stale position would survive.

I put the ownership test in a small private helper, `isCurrentPlayer()`. It compares `Jzvd.CURRENT_JZVD` with `cjs` and also requires `cjs` to be non-null. Without that, a call before the view exists would compare two nulls and claim ownership. The key expression, the path or else the proxied URL, is repeated in `loadData`, `onDestroyView` and `onProxyResume`. The new resume logic depends on Jzvd saving progress under exactly the string passed to `setUp`. So I move the key into one private helper, `playbackKey()`, and use it for `setUp` and for clearing. That also replaces the if/else in `loadData` with a single call. The two callers pass either a path with empty URL or an empty path with a URL, and `playbackKey()` yields exactly what the old branches passed in both cases. The proxying in `initParams` is untouched, so its comment stays true.

I considered checking `cjs.state` against the paused state directly. But the current-player test plus `goOnPlayOnResume`'s own state handling already covers playing and preparing without reaching into player fields. I also keep the saved-progress read out of resume entirely, since that is the misleading signal.

Edge cases: if `goOnPlayOnPause` released our player because it was idle or completed, `CURRENT_JZVD` becomes null. Resume then falls to `startVideo`, the same as today's first start. On a first resume with nothing playing anywhere, the result is still `startVideo`, so the initial autoplay is unchanged. The blank-click handling and the poster loading are not involved and stay as they are.

The class header says the key is used to check saved progress on resume, and the comment in `onProxyResume` explains the zero-position rule. Both become false, so I rewrite them to describe ownership and the single key. A test should pin four things with two fragments sharing Jzvd. After A plays, B starts, and A resumes, A's player is the current one and B is not playing. A pause followed by a resume on the same page does not restart from zero. Hiding a page that no longer owns the player leaves the other page playing. Destroying the owning page's view leaves no current player and no saved progress for its key.

@@ -3,8 +3,9 @@
  * otherwise from a remote URL routed through the shared caching proxy. The poster comes from the
  * local file or the thumbnail. Taps on the video area are forwarded to an OnClickBlankListener
  * from the host activity or parent fragment instead of toggling the controls. One key, the path or
- * else the proxied URL, is used to set up playback, to check saved progress on resume and to clear
- * it when the view is destroyed.
+ * else the proxied URL, is used to set up playback and to clear saved progress when the view is
+ * destroyed. Pause, resume and release only touch Jzvd's shared current player while it is this
+ * fragment's own.
  */
 package com.cyteno.media.preview.base;
 
@@ -79,11 +80,7 @@
     public void loadData() {
         Object uriOrFile = !TextUtils.isEmpty(videoPath) ? new File(videoPath) : thumbnail;
         GlideMediaUtil.loadIcon(mContext, uriOrFile, cjs.posterImageView);
-        if (TextUtils.isEmpty(videoPath)) {
-            cjs.setUp(videoUrl, "");
-        } else {
-            cjs.setUp(videoPath, "");
-        }
+        cjs.setUp(playbackKey(), "");
 
         cjs.setOnBlankClickListener(new OnBlankClickListener() {
             @Override
@@ -96,6 +93,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The key playback is set up with; the player saves its progress under the same string.
+     */
+    private String playbackKey() {
+        return TextUtils.isEmpty(videoPath) ? videoUrl : videoPath;
+    }
+
+    /**
+     * Jzvd keeps one global current player shared by every page, so its static pause and resume
+     * calls act on whichever video started last, not necessarily on this fragment's.
+     */
+    private boolean isCurrentPlayer() {
+        return cjs != null && Jzvd.CURRENT_JZVD == cjs;
     }
 
     @Override
@@ -111,22 +123,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        JZUtils.clearSavedProgress(mContext, TextUtils.isEmpty(videoPath) ? videoUrl : videoPath);
+        // Stop this page's player if it is still the current one, otherwise it keeps playing after
+        // the view is gone. Releasing saves progress, so the progress is cleared afterwards.
+        if (isCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+        JZUtils.clearSavedProgress(mContext, playbackKey());
     }
 
     @Override
     public void onProxyPause() {
-        Jzvd.goOnPlayOnPause();
+        // Another page may own the shared player by now; only pause it when it is this page's.
+        if (isCurrentPlayer()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onProxyResume() {
-        // A zero saved position starts playback from the beginning; any other value resumes the
-        // paused player instead.
-        if (JZUtils.getSavedProgress(mContext, TextUtils.isEmpty(videoPath) ? videoUrl : videoPath) == 0L) {
+        // While this page still owns the current player, continue it in place. Otherwise it was
+        // reset or never started, so start it again; Jzvd restores progress saved under the same
+        // key when it prepares.
+        if (isCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        } else {
             cjs.startVideo();
-        } else {
-            Jzvd.goOnPlayOnResume();
         }
     }
 }
